Lengths in mso and VML style strings often use CSS units such as "cm", "pc" or "px". The length parser only knows the units in the shared conversion table (pt, in, mm), so a value like "2cm" or "10px" is logged as an unsupported unit and treated as 0. Shapes then get zero positions or sizes and text boxes a zero font size. The parser should also accept centimetres, picas and pixels and convert them to twips. Units the shared table already handles must keep their current results, and unknown units must still be logged and yield 0.

Today `parseLength` has three outcomes for a value other than null, an empty string or a lone ";". A plain number, matched by the regex with an optional sign and fraction, is returned unchanged. A value ending in one of the keys of `DocxConversionUtils.getUnitFactors()` has that suffix removed, and the remaining number is parsed recursively and multiplied by the factor. Every other value, apart from null, an empty string or a lone ";", is logged as "Not supported unit" and gives 0.0. The javadoc names pt, in and mm as the supported units. So "2cm", "1pc" or "10px" fall through both checks and become 0.

This matters because the parsed values feed positions, wrap extents, line widths and font sizes. In the drawing code, top, left, width, height and font-size come straight from style declarations and go into `parseLength`. A VML shape written with pixel or centimetre measures ends up with all of these at zero, and the font size ends up at 0 after the division by 20. That is worse than an approximate value, and the error log fills up for input that is well formed.

The simplest fix would be to add the units to the shared table in `DocxConversionUtils`. That table is probably used by other conversions as well, though. Widening it could change how other code interprets suffixes, and this change should stay with this file. I therefore keep a small private table in the parser, named `EXTRA_UNIT_FACTORS`, and check it only after the shared table has found no suffix. If the shared table already knows a unit, or knows one later, it still wins, so every value that converts today converts to the same number. The factors follow from the twip definition of 1/1440 inch. One centimetre is 1440 / 2.54 twips, about 566.93. One pica is 12 points, which is 240 twips. One CSS pixel is 0.75 points at 96 dpi, which is 15 twips.

In the new loop I cut the suffix with `substring` on its length instead of using `replace` as the existing loop does. `replace` would remove every occurrence of the unit text, while only the trailing unit should go. The number part still goes through `parseLength` recursively. That keeps the sign handling and the zero result for an empty remainder identical to the existing units.

Some examples. With the present code, "10px" matches no shared unit, so it is logged and gives 0.0. With the new code, "px" matches in the extra table, "10" parses to 10, and the result is 150.0 twips. "2cm" goes from 0.0 to about 1133.86. "1.5pt" still matches the shared table first and gives 30, as the existing comment describes. "2IN" is still lowercased and gives 2880.

There are some edge cases. "12mm" still hits the shared "mm" entry before the extra table is consulted, so it cannot be mistaken for a centimetre value. A bare "px" leaves an empty remainder, which `parseLength` maps to 0, just as a bare "pt" does today, except that it is no longer logged. "12 px" leaves "12 " after the suffix is cut. That string matches neither the regex nor any unit, so it is still logged and gives 0, the same as a spaced value with a known unit. Negative values such as "-3px" give -45 through the signed regex. Uppercase input works because the lowercasing happens before both loops.

Besides the new table and the second loop, the javadoc of `parseLength` needs to list the extra units. The comment on the shared loop says the first matching unit wins, so it has to say that the shared table is consulted before the extra units. The closing comment about unknown units staying at 0 remains true. `parseStyleDeclarations` is not touched.

A test should check that "10px" gives 150, "1pc" gives 240 and "2cm" gives about 1133.86 within a small tolerance. It should also check that "-3PX" gives -45, that "1.5pt" and "2IN" keep giving 30 and 2880, and that an unknown unit such as "3em" still gives 0.

@@ -10,6 +10,21 @@
  *
  */
 public class StyleStringParser {
+    /**
+     * Conversion factors to twips for CSS units that the shared unit table does not know. They are
+     * only consulted if none of the shared units is a suffix of the value.
+     */
+    private static final Map<String, Double> EXTRA_UNIT_FACTORS = new HashMap<>();
+
+    static {
+        // 1cm = 1440 / 2.54 twips
+        EXTRA_UNIT_FACTORS.put( "cm", 1440 / 2.54 );
+        // 1pc = 12pt = 240 twips
+        EXTRA_UNIT_FACTORS.put( "pc", 240.0 );
+        // 1px = 0.75pt at 96 dpi = 15 twips
+        EXTRA_UNIT_FACTORS.put( "px", 15.0 );
+    }
+
     /**
      * Split an array of style declarations (key:value) into an map
      * 
@@ -43,7 +58,7 @@
 
     /**
      * Parse a String representation of a length. A plain number is returned as is, a number with a
-     * unit (pt, in, mm) is converted to twips.
+     * unit (pt, in, mm, and additionally cm, pc, px) is converted to twips.
      * 
      * @param value
      *            String of format number + length type (e.g. 1.3mm)
@@ -63,8 +78,8 @@
         }
         value = value.toLowerCase();
         // getUnitFactors fills the map on first use, so it must run before unitFactors is read
-        // directly. The first unit that is a suffix wins. For example, "1.5pt" gives 1.5 × 20 = 30
-        // twips.
+        // directly. The first unit that is a suffix wins, and the shared units are checked before
+        // the extra units. For example, "1.5pt" gives 1.5 × 20 = 30 twips.
         for( String unit : DocxConversionUtils.getUnitFactors().keySet() ) {
             if( value.endsWith( unit ) ) {
                 double factor = DocxConversionUtils.unitFactors.get( unit );
@@ -74,6 +89,15 @@
                 return result * factor;
             }
         }
+        // Units outside the shared table, such as "cm", "pc" and "px", are checked afterwards. Only
+        // the trailing unit is cut off. For example, "10px" gives 10 × 15 = 150 twips.
+        for( Map.Entry<String, Double> extra : EXTRA_UNIT_FACTORS.entrySet() ) {
+            String unit = extra.getKey();
+            if( value.endsWith( unit ) ) {
+                double result = parseLength( value.substring( 0, value.length() - unit.length() ) );
+                return result * extra.getValue();
+            }
+        }
         // An unknown unit is logged and yields 0, the same as empty input.
         DocXParserPlugin.LOGGER.error( "Not supported unit. The value is " + value );
         return 0.0;
